The dialog that asks for a search condition does not say at its input field what has to be filled in. Confirming with nothing typed brings up a general "请填写内容" message away from the field, whatever the heading says. The input type that callers give together with the heading also goes to the heading, where nobody types. The empty field should ask for the condition named in the heading, and the message for empty text should appear at the field, name that condition and vanish once the text changes. The given input type should govern the field, no longer the heading.

The dialog has a heading, one input field and two buttons, and its heading is the only thing that tells the user which condition is being asked for. setDialogTitle passes its text to tvTitle and stops there. The field, inoutContent, never learns the name, so any hint it has comes from the layout. The class comment says that layout is the same one the plain input dialog uses, so such a hint is probably worded for another purpose or absent.

The message for empty text has the same gap. It is a Toast with the fixed text "请填写内容", which means no more than "please fill in the content". A Toast floats apart from the dialog and disappears on a timer, so the user gets a brief general remark where a lasting one beside the field would help.

There is also a plain mix-up in setDialogTitle. It takes an inputType and calls setInputType on tvTitle. An input type decides which keyboard appears and what can be typed, which means nothing for a heading that only displays text. The parameter can only be useful on inoutContent, so that is where it should go. PerfectMatchingActivity passes InputType.TYPE_CLASS_TEXT with "专业" and with "职位", so its field becomes an ordinary one-line text field, which suits both.

The hint and the message should say the same thing, so I want one place that builds the wording from the current title. With a title it is "请填写" followed by the title, and without one it stays the present "请填写内容". That fallback matters because a title may be missing when onCreate runs: today tvTitle.setText(titleContent) simply shows nothing in that case, and a hint reading "请填写null" would be worse than the general one. An empty title is treated the same way.

For this to work the title has to be remembered. At the moment setDialogTitle writes the text to the view without storing it, so titleContent can differ from what the heading shows. I will store it first and then refresh heading and hint together, and onCreate will use that same refresh. A title known before the views exist and one set later then go through one path and cannot drift apart.

For the message I prefer setError on the field to a Toast with better wording. A Toast naming the condition would be the smaller step, but it would still appear away from the field and time out while the user is reading. Another option is a separate message view, but that means touching a layout shared with another dialog. setError needs neither. Its popup only opens while the field is focused, so I request focus before setting it.

The message must also go away at the right time. The platform resets it when key events change the text, but input methods for Chinese build up composing text first, and I do not want to depend on when that counts. A small text watcher that clears the error after every change settles it. It does not alter the text, so it cannot trigger itself. Setting a new title has to clear the error too, otherwise a message about "专业" could remain under the heading "职位".

Take the title "专业" with nothing typed. Today the heading reads "专业", the field shows whatever the layout gives it, and confirming shows the Toast "请填写内容". Afterwards the hint reads "请填写专业", and confirming puts "请填写专业" on the field until something is typed. If the title becomes "职位", the heading and hint follow and any old message is gone. With no title at all, both hint and message read "请填写内容".

I leave alone which text counts as empty and what a confirm with text does; only the way the user is asked changes. setDialogTitle keeps its signature. It still needs the views, so it has to be called after show(), and I will say so in its comment, since it now touches the field as well. One side effect is that the heading is no longer forced onto a single line by a text input type, so a long title may wrap if the layout allows. The two titles above are two characters each. Any other caller whose title is already a full sentence would read oddly after "请填写", which still has to be checked.

A test should show the dialog, set "专业" with the text class, and expect the heading "专业", the hint "请填写专业" and that input type on the field. It should then confirm with no text and expect the same words as the field's error, type one character and expect no error. Two further cases are worth pinning down: changing the title while the error is up, which must clear it, and a dialog without a title, which must fall back to "请填写内容".

@@ -2,7 +2,8 @@
  * Asks for the value of one search condition and sends it out as an event. It uses the same layout
  * as the plain input dialog, but handles the clicks itself. Cancel closes the dialog. Confirm with
  * non-empty text stores the text in the condition passed to the constructor, hides the keyboard,
- * posts the condition on the default EventBus and closes. Empty text shows a prompt instead.
+ * posts the condition on the default EventBus and closes. Empty text shows a prompt at the input
+ * field instead. That prompt and the hint of the field both name the condition from the title.
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.veltazo.app.fm.R;
 import com.veltazo.app.fm.bean.perfect.AccurateSearchCondition;
@@ -72,15 +75,55 @@
         inoutContent = (EditText) findViewById(R.id.etInputName);
         btnNO = (Button) findViewById(R.id.btnNo);
         btnYes = (Button) findViewById(R.id.btnYes);
-        tvTitle.setText(titleContent);
+        showTitle();
+        inoutContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The prompt for empty text is out of date as soon as the text changes.
+                inoutContent.setError(null);
+            }
+        });
         // The dialog itself handles both buttons, so no caller listener is involved.
         btnNO.setOnClickListener(this);
         btnYes.setOnClickListener(this);
     }
 
+    /**
+     * Sets the heading, which is also the name used in the hint and the prompt of the input field.
+     * The input type applies to the input field. Call this after show(), when the views exist.
+     */
     public void setDialogTitle(int inputType,String text){
-        tvTitle.setInputType(inputType);
-        tvTitle.setText(text);
+        titleContent = text;
+        inoutContent.setInputType(inputType);
+        showTitle();
+    }
+
+    /**
+     * Shows the current title as the heading and names it in the hint of the input field.
+     */
+    private void showTitle() {
+        tvTitle.setText(titleContent);
+        inoutContent.setHint(inputPrompt());
+        // A prompt that is still showing would name the previous title.
+        inoutContent.setError(null);
+    }
+
+    /**
+     * Asks for the current title by name, or for content in general when there is no title.
+     */
+    private String inputPrompt() {
+        if (TextUtils.isEmpty(titleContent)) {
+            return "请填写内容";
+        }
+        return "请填写" + titleContent;
     }
 
     @Override
@@ -105,7 +148,9 @@
                     dismiss();
                 }
             } else {
-                Toast.makeText(context, "请填写内容", Toast.LENGTH_SHORT).show();
+                // The message only pops up while the field has the focus.
+                inoutContent.requestFocus();
+                inoutContent.setError(inputPrompt());
             }
 
         }
